The mail and FTP setting tests save through OK and check the stored XML, but they barely check what the screen shows after a save. The file's own header says the screen rereads the camera's values after each save, yet only the e-mail port is compared afterwards. The FTP test never checks that its form comes back filled and switched on. No test turns FTP off again after it has been saved. The tests should cover reading back the saved server, user and receiver values, and the FTP screen's off state, both after a refused save and after a deliberate switch-off.

Both tests follow the same pattern. They open a screen, wait until the port field shows the camera's default, select entry 0 of the spinner, fill fields, press OK and inspect the XML that `stored` returns. The header comment warns that each save makes the screen show the camera's values again. The e-mail test honours that once: it calls `idle()` and checks that the port field reads "2525". Nothing else on either screen is checked after a reread, so a screen that stores correctly but then shows stale or blank server and user fields would pass every test here.

The FTP test has a second gap. Its comment explains that after the refused save, entry 0 is chosen again "because the screen went back to the stored off state". That claim is what forces the second `select(ftp, 0)`, yet nothing asserts it. Only the stored `Enable` of "false" is checked, which describes the camera, not the spinner. The switch in the other direction is also untested. Every case turns a feature on, and none turns FTP off after it has been saved on.

I want to add three kinds of coverage. The first checks the readback of saved text fields. The second checks the FTP spinner's off state after the refused save. The third is a new case that saves FTP on, then chooses the off entry, saves again and expects `Enable` to be "false". That case rests entirely on the screen's own job of toggling its form, and on the XML path and element names the file already uses.

The awkward part is knowing which spinner entry means off. The file only says that index 0 enables. I could hard-code 1, but nothing in these lines states that, and guessing would make the test brittle. The FTP screen gives me a cleaner option. The first test establishes that the camera starts with FTP off, since a refused save leaves `Enable` at "false" and the screen "goes back" to it. So right after the load I can read `ftp.getSelectedItemPosition()` into `off` and compare against that later. The new case uses the same trick and calls `select(ftp, off)` instead of naming an index. I do not do this for e-mail, because the lines never say whether mail starts enabled, so a captured position there could just as well be 0.

For visibility after switching off I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`. The file shows only that index 0 makes `ll_content` visible, not whether the other entry hides it with GONE or INVISIBLE. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Five of the new checks compare an `EditText`'s text with an expected string, so I add a small private helper, `assertShows`, that wraps `assertEquals(expected, field.getText().toString())`. With it the readback checks can pass `screen.findViewById(...)` directly, and the generic return type infers `EditText` in that argument position. The existing port assertion stays exactly as written. I am only adding checks next to it, not loosening any.

Take the e-mail flow as an example. Today, after the first OK and `idle()`, the test checks the port and moves on. With the change, it also expects `et_service` to show "smtp.example.com" and `et_received_address_1` to show "me@example.com". After the second save, where the second receiver was emptied and the stored `ReceiverList` has one entry, the test now idles again and expects the second field to show "". A reread that refilled it from some cached value would fail there.

For FTP, the refused save currently ends with the stored "false". With the change, the test idles and then asserts that the spinner sits on `off`, the very position it had when the screen loaded. After the successful save the test idles once more and expects position 0, a visible form, "ftp.example.com" in `et_service` and "camera" in `et_username`. The password stays unchecked, as the existing comment says it is filled but not checked, and that comment remains true.

Some edge cases still need watching. The new FTP case assumes each test starts from the camera's default state, with FTP off and the port at 21. That is probably handled by `SettingScreenTest`, since the existing test already depends on it. In the new case, the switch-off save happens after the reread, so server and user are still filled. Any validation that also runs while FTP is off therefore cannot refuse it. I also call `idle()` before selecting the off entry, so the reread does not overwrite my selection after the fact. Each new `idle()` follows the same reasoning as the existing one: the reread is queued work that must run before the fields are compared.

What the tests should pin down in the end is this: saved values come back into the fields, an emptied receiver stays empty, a refused FTP save leaves the spinner in its original off position, a saved FTP screen reloads switched on, and FTP can be switched off again with `Enable` stored as "false". No existing assertion, test name or stored element name changes, and the header comment stays accurate.

@@ -6,6 +6,7 @@
 package com.bradelin.hdwificambrazil.setting.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
         // Runs queued work so the screen's reread lands before the port is checked.
         idle();
         assertEquals("2525", port.getText().toString()); // the screen shows the camera's port again
+        // The server and the first receiver are read back from the camera as well.
+        assertShows("smtp.example.com", screen.findViewById(R.id.et_service));
+        assertShows("me@example.com", screen.findViewById(R.id.et_received_address_1));
 
         // An emptied receiver field is left out, so one entry remains, holding the first address.
         second.setText("");
@@ -56,6 +60,9 @@
         mail = stored("/Network/Email");
         assertEquals(1, mail.element("ReceiverList").elements().size());
         assertEquals("me@example.com", mail.element("ReceiverList").element("Receiver").elementText("EmailAddress"));
+        idle();
+        // The emptied field stays empty after the reread, since only one receiver is stored.
+        assertShows("", second);
 
         // The test mail's answer must carry status code 0.
         click(screen, R.string.adv_send_test_mail);
@@ -71,12 +78,16 @@
         assertEquals(screen.getString(R.string.tips_wifi_disconnect), ((TextView) screen.findViewById(R.id.tv_status)).getText());
 
         Spinner ftp = screen.findViewById(R.id.spinner_ftp);
+        // The camera starts with FTP switched off; remember which entry that is.
+        int off = ftp.getSelectedItemPosition();
         select(ftp, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
         click(screen, R.string.ok); // server and user name are empty
         // The save is refused with a parameter error toast, and Enable stays false.
         waitForToast(screen.getString(R.string.param_error));
         assertEquals("false", stored("/Network/FTP").elementText("Enable")); // the screen shows this again
+        idle();
+        assertEquals(off, ftp.getSelectedItemPosition());
 
         // Enable is chosen again because the screen went back to the stored off state; the
         // password is filled but not checked.
@@ -90,5 +101,39 @@
         assertEquals("true", stored.elementText("Enable"));
         assertEquals("ftp.example.com", stored.elementText("IPAddress"));
         assertEquals("camera", stored.elementText("UserName"));
+
+        // After the reread the screen shows the saved server and user with FTP still on.
+        idle();
+        assertEquals(0, ftp.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+        assertShows("ftp.example.com", screen.findViewById(R.id.et_service));
+        assertShows("camera", screen.findViewById(R.id.et_username));
+    }
+
+    @Test
+    public void ftpCanBeSwitchedOffAgainAfterItWasSaved() throws Exception {
+        FTPSettingActivity screen = open(FTPSettingActivity.class);
+        EditText port = screen.findViewById(R.id.et_port);
+        waitFor(() -> "21".equals(port.getText().toString()));
+        Spinner ftp = screen.findViewById(R.id.spinner_ftp);
+        int off = ftp.getSelectedItemPosition();
+
+        select(ftp, 0);
+        ((EditText) screen.findViewById(R.id.et_service)).setText("ftp.example.com");
+        ((EditText) screen.findViewById(R.id.et_username)).setText("camera");
+        click(screen, R.string.ok);
+        assertEquals("true", stored("/Network/FTP").elementText("Enable"));
+        idle();
+
+        // Choosing the off entry hides the form, and saving stores Enable as false again.
+        select(ftp, off);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+        click(screen, R.string.ok);
+        assertEquals("false", stored("/Network/FTP").elementText("Enable"));
+    }
+
+    /** Checks the text an input field shows. */
+    private static void assertShows(String expected, EditText field) {
+        assertEquals(expected, field.getText().toString());
     }
 }
